Once keyboard listening starts for an Activity it cannot be ended, so the callback keeps firing for a caller that no longer wants it. Callers need a way to end listening early. Existing callers that never do so should see no difference.

Today listen builds a SoftKeyBoardListener, hands it the callback and returns nothing, so the caller has no handle on what it started. The constructor registers an inline lambda on the decor view's tree observer, and nothing stores that lambda. Even code that constructs the class directly therefore has no object to pass to removeOnGlobalLayoutListener. The header comment says as much: the layout listener is never removed and lives as long as the tree observer, keeping the callback reachable for that long.

I want listen to return the instance and the instance to have a stop method. That requires the layout listener to sit in a field, because removal works by identity and a second lambda with the same body would not match the registered one. Clearing only the callback would be smaller, but the check would still run on every global layout for nobody. Returning the instance keeps the signature usable as it is: the keyboard plugin calls listen as a plain statement, and ignoring a return value compiles and behaves as before. The header comment has to change too, since its claim about removal stops being true.

Take a window whose baseline is 1800 and a caller that loses interest before the height drops to 1000. With the present lines the keyboard callback still arrives as onKeyboardShown(800). With the new lines, a caller that has called stop gets nothing, while one that has not still gets onKeyboardShown(800).

In stop I ask the decor view for its observer again instead of keeping the one from the constructor, because a view can swap observers when it is attached and an old one may be dead. Calling stop twice is harmless, as removing an absent listener does nothing. There is no restart; a caller that wants to listen again calls listen and gets a fresh baseline. A test should pin down that a large height change after stop reaches no callback, and that the same change without stop still does.

@@ -2,15 +2,16 @@
  * Detects the soft keyboard appearing or disappearing from changes in the visible height of an
  * Activity's window frame. The check runs on every global layout. The first layout only records a
  * baseline height. After that, a shrink or growth of more than 200 px against the baseline fires
- * onKeyboardShown or onKeyboardHidden with the difference and moves the baseline. listen keeps no
- * reference to the instance and the layout listener is never removed, so it lasts as long as the
- * decor view's tree observer.
+ * onKeyboardShown or onKeyboardHidden with the difference and moves the baseline. listen returns
+ * the instance, and its stop method removes the layout listener. Without that call the listener
+ * lasts as long as the decor view's tree observer.
  */
 package com.garlanix.tg.parent.common.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 对Activity的输入法的状态监听
@@ -19,6 +20,7 @@
 public class SoftKeyBoardListener {
     private OnSoftKeyBoardChangeListener listener;
     private View decorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> checkKeyboardVisibility();
     /**
      * Zero means no baseline has been recorded yet.
      */
@@ -27,9 +29,10 @@
     /**
      * 需要对Activity进行监听，则直接使用这里的静态方法即可
      */
-    public static void listen(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener listen(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
@@ -41,7 +44,15 @@
         decorView = activity.getWindow().getDecorView();
         // The layout listener is added in the constructor, before listen sets the callback, so
         // checks with a null callback are expected.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardVisibility());
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends listening for good. To listen again, call listen, which starts with a new baseline.
+     */
+    public void stop() {
+        // The view may have changed its observer since the constructor ran, so ask for it again.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private void checkKeyboardVisibility() {
